A category page on the home screen can fire the same first-page request twice when it is bound, because one call asks for the first load and the next asks for a stale refresh before anything has come back. A pull-to-refresh made while a further page is still loading also goes out at once, so the two answers can leave the page counter wrong. And when a category has no videos, or its first load fails, the page is just blank with no way to try again but pulling. Only one request should be out at a time, and an empty page should say why and reload when tapped.

Today every way into loading ends in `load(page)`, and that method posts a `VideoListRequest` unconditionally. `refresh()` calls `listView.refresh()`, which shows the header and calls back into `onRefresh()`, which calls `load(0)`. `onLoadMore()` calls `load(nextPage)`. Nothing remembers that a request is already out, so the only thing that ever ends a load is `setItems`, which calls `listView.onLoadComplete()` and updates `nextPage` and `loadedTime`.

That gap shows up as soon as a page is bound. The pager adapter calls `setCategory`, then `loadCategoryData(category.type == 1)`, then `refreshIfStale()`. For a type 1 category the first call sees `loadedTime == 0` and refreshes. The second call computes the current time minus `loadedTime`, which is still 0 because no answer has come back, so the difference is far above `STALE_MILLIS` and it refreshes again. Two `VideoListRequest`s for page 0 of the same category go out back to back, and `setItems` later runs twice with `isRefresh` set, so the home screen also gets two `ScrollState` notices for one bind.

The same blindness hurts mixing pages. Say `nextPage` is 1 and the list is fetching page 1 when the user pulls down. Now the refresh posts page 0 while page 1 is still out. If the refresh answer arrives first, `nextPage` becomes 1; then the page 1 answer arrives with `isRefresh` false and bumps it to 2, even though the list was just reset to its first page. The next load-more skips a page, or the merged list gets page 1 glued after a fresh page 0 in whatever order `ListData` decides. The counter only makes sense if answers come back one at a time in the order they were asked.

So I want the page to know which page is in flight. A single int, `loadingPage`, with a named value `NOT_LOADING` of -1, tells me both whether something is out and whether it is the first page. `load` sets it and `setItems` clears it before anything else. I prefer this to a plain boolean because the two callers want different things: a second refresh while page 0 is out is pointless and should just be dropped, while a refresh asked for during a load-more is a real user request that should not be lost.

That second case is why I also keep a `refreshPending` flag. When `onRefresh()` comes in while a later page is out, I note the wish instead of posting. When that later page's answer lands, `setItems` finishes its normal work and then, if the flag is set, clears it and calls `refresh()`. The list gets its refresh after the load-more answer has been counted, and `nextPage` ends at 1 as it should. The alternative of cancelling the load-more is not open to me: the request goes out over the event bus and nothing in this class can call it back.

`refresh()` itself returns early when `loadingPage == 0`. The header is already up from the first call, and the answer on its way will take it down through `onLoadComplete()`, so there is nothing to show again. With that in place the bind sequence above posts one request: `loadCategoryData(true)` posts page 0, and `refreshIfStale()` still finds the page stale but `refresh()` sees page 0 in flight and does nothing. `onLoadMore()` only loads when nothing is out. If a load-more is skipped because a refresh is running, the footer stays until the refresh answer calls `onLoadComplete()`, which ends both.

`setCategory` has to reset all of this. A page reused for another category releases the old one from `ListData`, so an answer for the old category should probably never reach this listener again; if `loadingPage` stayed set, the new category could never load. So it goes back to `NOT_LOADING`, `refreshPending` to false, and the notice is hidden, next to the existing resets of `nextPage` and `loadedTime`.

The second half of the need is the blank page. When `setItems` gets a failed result on an empty list, today it only hides the header and calls `notifyDataSetChanged()`; the user sees white space. When a category really has no videos, the user sees the same white space after a successful load. Neither tells the user anything, and since load-more stays disabled until a full page arrives, pulling is the only way back.

I add a centred `TextView` to the frame over the list. It is created `GONE` in the constructor, laid out with `WRAP_CONTENT` and `Gravity.CENTER` so it does not cover the whole list, and a click on it calls `refresh()`. After each answer, `updateNotice(items, result.success)` decides what to show. If `items` holds anything, the notice hides. Otherwise it shows one of two texts: one that the category has no videos yet, when the load succeeded, or one that the videos could not be loaded, when it failed. Both end with an invitation to tap. I treat a null `items` like an empty one, because a failed answer may well come without a list. `refresh()` hides the notice before pulling, so the message never sits on top of a spinning header, and a refresh that returns early because page 0 is already out returns before hiding it.

For a series the adapter starts with the row of episodes after `adapter.reset()`, so the list is not visually empty even when `items` is. Keeping the notice small and centred leaves that top row readable. Judging emptiness by `items` rather than by the adapter's count is deliberate: the episodes row is not a video, and a series with no videos loaded should still say so.

The text is set in code as two constants. Adding string resources would touch files beyond this one. If the app later moves these into resources, only the two constants change. Three new imports come with this: `Gravity`, `View` for the click listener, and `TextView`.

Edge cases I have walked through: a failed refresh on a list that already shows videos leaves the list and hides nothing new, because `items` is not empty. A failed load-more hides its footer through `onLoadComplete()` and keeps load-more enabled, so scrolling down again retries. A pending refresh that runs right after `updateNotice` has shown a notice hides it again at once in `refresh()`. The `ScrollState` notice and `loadedTime` still change only on a successful refresh, exactly as before, and nothing about `ScrollOffsetEvent` or `SwipeEvent` changes.

A test should pin down that binding a type 1 category posts exactly one page-0 request, and that a pull during a page-1 load posts nothing until the page-1 answer arrives and then posts page 0, leaving `nextPage` at 1 after both answers. It should also check that a failed first load with no items makes the notice visible with the failure text, that a click on it posts a page-0 request, and that a later successful answer with items hides it. Callers keep their calls unchanged: `setCategory`, `loadCategoryData`, `refreshIfStale`, `refresh` and `getCategory` have the same signatures, and `MainViewHandler`'s `page.refresh()` now simply does nothing while the first page is already loading.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.dutube.adapter.VideoListAdapter;
 import com.baidu.dutube.data.model.Category;
@@ -21,6 +24,8 @@
  * The page of one category's videos on the home screen: a pull-refresh list that asks for the
  * category's pages (ListData merges them and hands them back), tells the home screen when the list
  * is scrolled (ScrollOffsetEvent) and how many videos a refresh brought (ScrollState).
+ * Only one request is out at a time. While the list has no videos, a notice in the middle of
+ * the page says whether there are none or they could not be loaded; a tap on it loads again.
  */
 public class DutubeCategoryPage extends FrameLayout implements ListData.DataListener,
         PullRefreshListView.OnRefreshListener, AbsListView.OnScrollListener {
@@ -32,6 +37,15 @@
 
     /** The "N new videos" notice shows this long after a refresh. */
     static final long NOTICE_DELAY_MILLIS = 300;
+
+    /** Shown when the category has no videos. */
+    static final String EMPTY_TEXT = "No videos here yet. Tap to reload.";
+
+    /** Shown when the list is empty because its videos could not be loaded. */
+    static final String ERROR_TEXT = "Couldn't load the videos. Tap to try again.";
+
+    /** No request is out. */
+    private static final int NOT_LOADING = -1;
 
     private final PullRefreshListView listView;
     private VideoListAdapter adapter;
@@ -39,6 +53,11 @@
     private int nextPage;
     private long loadedTime;
     private int firstVisible;
+    /** The page whose request is out, or NOT_LOADING. */
+    private int loadingPage = NOT_LOADING;
+    /** A refresh asked for while a later page was loading; it runs once that page has come. */
+    private boolean refreshPending;
+    private final TextView noticeView;
 
     public DutubeCategoryPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +67,17 @@
         listView.setLoadMoreEnabled(false);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeView = new TextView(context);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        addView(noticeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -63,6 +93,9 @@
         this.category = category;
         nextPage = 0;
         loadedTime = 0;
+        loadingPage = NOT_LOADING;
+        refreshPending = false;
+        hideNotice();
         adapter = new VideoListAdapter(category, "common_category", "common_category");
         // A series starts with the row of its episodes.
         if (category.dramaCount > 0) {
@@ -92,29 +125,43 @@
     }
 
     /**
-     * Loads the first page again, showing the list's refresh header meanwhile.
+     * Loads the first page again, showing the list's refresh header meanwhile; nothing happens
+     * while the first page is on its way already.
      */
     public void refresh() {
+        if (loadingPage == 0) {
+            return;
+        }
+        hideNotice();
         listView.refresh();
     }
 
     @Override
     public void onRefresh() {
-        load(0);
+        if (loadingPage == NOT_LOADING) {
+            load(0);
+        } else if (loadingPage != 0) {
+            // A later page is on its way; its answer would count after the first page's.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        load(nextPage);
+        if (loadingPage == NOT_LOADING) {
+            load(nextPage);
+        }
     }
 
     private void load(int page) {
+        loadingPage = page;
         NetworkManager.getInstance().getEventBus().post(new VideoListRequestHandler.VideoListRequest(
                 this, null, category.idNumber, page, PAGE_SIZE));
     }
 
     @Override
     public void setItems(List<VideoInfo> items, ListData.LoadResult result) {
+        loadingPage = NOT_LOADING;
         listView.onLoadComplete();
         if (result.success) {
             nextPage = result.isRefresh ? 1 : nextPage + 1;
@@ -130,11 +177,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateNotice(items, result.success);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     public void updateFavorite(String id, boolean isFavorite, VideoFavorite video) {
         // The adapter redraws the star itself.
+    }
+
+    /**
+     * Shows why the list is empty, or hides the notice when it has videos.
+     */
+    private void updateNotice(List<VideoInfo> items, boolean success) {
+        if (items != null && !items.isEmpty()) {
+            hideNotice();
+            return;
+        }
+        noticeView.setText(success ? EMPTY_TEXT : ERROR_TEXT);
+        noticeView.setVisibility(VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(GONE);
     }
 
     @Override
